The saved-images tests only ever tap the second row. With two pictures in the folder the second row is also the last one, so a display screen that ignored POS and always showed, shared or deleted the last file in the folder would still pass every test. The tests should also cover the first row, which is the only case that catches this. The delete test should also check that deleting one picture leaves the other one on disk. Otherwise a screen that wiped both files could hide behind a list that is read again from the folder.

The fixture writes two PNGs, 10 and 20 pixels wide, into the blur_image folder. It keeps the folder listing in files and builds the list screen. Every test then goes through openSecond. That helper taps row 1, checks that the started intent carries POS 1, pauses the list and builds Blur_DisplayImage from the intent. The show-and-share test compares the displayed bitmap's width, and the width decoded from the shared URI, against files[1]. The delete test checks that files[1] is gone and that the reloaded list holds files[0]'s name.

The weakness is that position 1 is the last index of a two-element listing. Take a display screen that mishandles POS, for example by always taking the final entry of the folder listing. For showsAndSharesThePictureAtPos it would show whichever file listFiles put at index 1. The test computes its expected width from that same files[1], say 20, so it asserts 20 against 20 and passes. The delete test would remove files[1] as expected and pass too. The only assertion that pins POS is the one on the intent extra, and it only proves the list screen sends 1. It proves nothing about what the display screen does with it.

Tapping the first row closes that gap. With position 0, the expected width comes from files[0], say 10. A screen that takes the last file would show the 20-pixel picture, so the width assertion fails, and the shared URI would decode to 20 as well. For deletion, files[0] should vanish while files[1] stays. A screen that deletes the last file fails the first check immediately.

I want the helper to take the position rather than adding a near-copy of openSecond. The intent check becomes assertEquals(position, POS), so the tap at row 0 also proves the list screen sends 0 and not some default. openSecond stays as a one-line delegate to open(1), because the undecodable-file test still calls it. That test is about a damaged file, not about positions, so it does not need a first-row twin.

The show-and-share body moves into a method taking the position. The existing test method keeps its name and calls it with 1, and a new test calls it with 0. I keep them as separate test methods rather than a loop. Each Robolectric test gets a fresh application and a fresh list controller, and next() drains a shared queue of started activities. Running two display screens in one test would mix their intents.

The widths only tell the files apart if they really differ. Today that is implicit in the 10 and 20 of the fixture. In the shared helper I assert that files[position] and files[1 - position] decode to different widths. If someone later changes the fixture so both pictures match, the test fails loudly instead of silently losing its meaning. assertFalse is already imported, so this needs nothing new.

The delete case gets the same treatment. A helper takes the position and remembers kept = files[1 - position] before tapping. It checks that files[position] no longer exists and that the display screen starts the list screen again. After list.resume() it checks that the count is 1 and that the single item is kept's name. I add one more check: kept.exists() must be true right after the click. The current test asserts only that the reloaded list shows files[0]'s name. That covers the disk state only as far as the list screen's own reading of the folder goes, so a direct check on the file is sharper. It needs assertTrue, which is not imported yet, so the static import joins the others.

The existing deleteRemovesTheFileFromTheList keeps its name and behaviour by calling the helper with 1. Its expectations are unchanged: files[1] gone, files[0] left, one row showing files[0]'s name. The new first-row test expects the mirror image, with files[0] gone and files[1] the only row. The existing comment, which says only files[0] is left, becomes "only the kept file is left", since the remaining file now depends on the position.

The class comment says the tests follow a tap on the second row. That is no longer true, so it now says either row and explains why the first row matters. The comment inside the helper that says POS must come through as 1 becomes "the same position". The pause before building the display screen, and its comment about a later resume reloading the rows, stay untouched inside the helper.

Nothing outside this test class changes. No production code is touched, and no name another file could rely on is removed. The new tests only demand what the display screen is already meant to do: act on the picture at POS. If they fail, they have found a real fault in how POS is used.

@@ -1,8 +1,9 @@
 /*
  * Writes two PNGs, 10 and 20 pixels wide, to the blur_image folder, opens the list screen on them,
- * and follows a tap on the second row into Blur_DisplayImage. The widths tell the pictures apart,
- * so a decoded width proves which file was shown or shared. The list controller is kept so a test
- * can resume it and see the folder read again.
+ * and follows a tap on either row into Blur_DisplayImage. The widths tell the pictures apart, so a
+ * decoded width proves which file was shown, shared or kept. Both rows are exercised, because with
+ * two rows the second is also the last, and only the first tells POS apart from "the last file".
+ * The list controller is kept so a test can resume it and see the folder read again.
  */
 package com.zenrebex.bndu.blrimgebgrnd;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +54,16 @@
     }
 
     Blur_DisplayImage openSecond() {
+        return open(1);
+    }
+
+    Blur_DisplayImage open(int position) {
         assertEquals(2, list.get().list.getCount());
-        // The second row is tapped, and POS must come through as 1.
-        shadowOf(list.get().list).performItemClick(1);
+        // The row at position is tapped, and POS must come through as that same position.
+        shadowOf(list.get().list).performItemClick(position);
         Intent open = next();
         assertEquals(Blur_DisplayImage.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("POS", -1));
+        assertEquals(position, open.getIntExtra("POS", -1));
         // Pausing the list before opening the display screen mirrors leaving it, so a later resume
         // is what reloads the rows.
         list.pause();
@@ -66,8 +72,22 @@
 
     @Test
     public void showsAndSharesThePictureAtPos() {
-        Blur_DisplayImage display = openSecond();
-        int width = BitmapFactory.decodeFile(files[1].getPath()).getWidth();
+        showsAndSharesThePictureAt(1);
+    }
+
+    @Test
+    public void showsAndSharesTheFirstPicture() {
+        // The first row is not the last one, so a screen that ignored POS and took the last file
+        // of the folder would show and share the other picture here.
+        showsAndSharesThePictureAt(0);
+    }
+
+    void showsAndSharesThePictureAt(int position) {
+        Blur_DisplayImage display = open(position);
+        int width = BitmapFactory.decodeFile(files[position].getPath()).getWidth();
+        // The other picture must decode to a different width, or the comparisons below could not
+        // tell the two files apart.
+        assertFalse(width == BitmapFactory.decodeFile(files[1 - position].getPath()).getWidth());
         assertEquals(width, ((BitmapDrawable) display.shareimage.getDrawable()).getBitmap().getWidth());
 
         display.share.performClick();
@@ -94,13 +114,27 @@
 
     @Test
     public void deleteRemovesTheFileFromTheList() {
-        openSecond().delete.performClick();
-        assertFalse(files[1].exists());
+        deleteRemovesTheFileAt(1);
+    }
+
+    @Test
+    public void deleteOfTheFirstRowKeepsTheSecond() {
+        // As with showing, the first row is what tells deleting at POS apart from deleting the
+        // last file of the folder.
+        deleteRemovesTheFileAt(0);
+    }
+
+    void deleteRemovesTheFileAt(int position) {
+        File kept = files[1 - position];
+        open(position).delete.performClick();
+        assertFalse(files[position].exists());
+        // Only the picture that was shown may go; the other one must still be on disk.
+        assertTrue(kept.exists());
         // After deleting, the display screen is expected to start the list screen again.
         assertEquals(Blur_SavedImages.class.getName(), next().getComponent().getClassName());
-        // Resuming reruns onResume, which lists the folder afresh, so only files[0] is left.
+        // Resuming reruns onResume, which lists the folder afresh, so only the kept file is left.
         list.resume();
         assertEquals(1, list.get().list.getCount());
-        assertEquals(files[0].getName(), list.get().list.getItemAtPosition(0));
+        assertEquals(kept.getName(), list.get().list.getItemAtPosition(0));
     }
 }
